When a user rates again before the first rating push has finished, both outcomes land on the same rating stream in the order they complete. A slow earlier push can therefore replace the newer push's aggregate with an older one, replace it with an error, or end the loading state while the newer request is still running. Observers should only receive the outcome of the most recently sent push. Earlier pushes must still reach the server, but their success or failure should no longer be published, only logged. A single push must behave as it does today.

The data source has one LiveData stream and uses itself as the Retrofit callback for every request. Each call to pushModuleRating posts LOADING and enqueues a POST, and whichever request finishes next posts its result. The comment on mGlobalRatingDomainData states the consequence outright: results of overlapping pushes arrive in the order they complete, not the order they were sent. For a stream that is meant to show the outcome of the user's rating, that is the wrong order.

The cause is that both callbacks receive the call they belong to and then ignore it. onFailure hands only the message to notifyOnError, and onResponse hands on only the body or the reason phrase. By the time a value is posted, nothing says which push produced it, so a late reply from an old request looks exactly like the reply the user is waiting for.

Take a user who sends 2 stars and then corrects it to 5 while the first request is slow. Suppose the reply to the 5 star push carries an aggregate of 4.1 and comes back first, and the reply to the 2 star push carries 3.9 and comes back second. Today the stream gets LOADING, LOADING, SUCCESSFUL with 4.1, then SUCCESSFUL with 3.9, and it stays on 3.9. With the new behaviour the last item is logged and not posted, so the stream rests on 4.1.

The other order is just as awkward. If the 2 star push fails with a 503 while the 5 star push is still running, the present code posts ERROR straight over the second LOADING. Observers see a failure for a rating the user has already replaced, and progress disappears although a request is in flight. Under the new rule that ERROR is held back, LOADING stays, and the next state is whatever the 5 star push yields.

The smallest reliable marker is the Call itself. I remember the call of the most recent push in mLatestCall and compare by reference when an outcome comes in. Retrofit passes the callback the same Call object that was enqueued, so identity is enough and no extra numbering is needed. A counter would work too, but it would have to be captured in a separate callback object per push, and the class would then no longer serve as the callback itself.

Cancelling the earlier call when a new one starts is the obvious alternative, and I decide against it. A cancelled POST may or may not have been recorded by the server, and cancellation reports back through onFailure, so that outcome would need filtering anyway. The two pushes could also concern different ratings, since each one takes its own DomainUserRating, and dropping the first request would then lose something the user really submitted. Letting it finish and only withholding its outcome is safer.

Where the marker is set matters. It has to be in place before enqueue, otherwise a very fast reply could be compared with the previous call and be thrown away. LOADING must also stay ahead of building the request, as now, so that an exception from the mapper or the API still leaves the same state behind. So the order is: post LOADING, build the call, store it, then enqueue.

Those first three steps need to be one unit with respect to incoming outcomes. The class uses postValue throughout, which suggests that callers may be on any thread, and callback delivery depends on how Retrofit is configured. Without a lock, an old outcome could pass the comparison and be posted just after the new LOADING. I therefore put the sequence in pushModuleRating under mPushLock, and do the comparison and the post in publishOutcome under the same lock. Either the old outcome is posted before LOADING, which then replaces it, or it finds itself superseded.

The enqueue call itself stays outside the lock. It needs no protection once mLatestCall is set, and holding a lock while handing work to the network library invites trouble if a callback is ever delivered from another thread during that call. A test double that calls back synchronously also works, because the marker is already set by then.

Both outcome paths go through the one helper, so the rule cannot drift between success and failure. notifyOnSuccess and notifyOnError take the call as an extra argument and keep their existing log lines, which means a superseded push still leaves its own SUCCESS or ERROR entry in the log, followed by a line saying the outcome was dropped. The mapping of the reply still happens before the helper is called, so in the helper the lock covers nothing heavier than a comparison and a post or a log line.

There is a trade-off I accept. If the earlier push succeeds and the latest one fails, observers end on ERROR and never see the earlier aggregate. That is consistent with the stream describing the latest push, and notifyOnError already posts no data, so an error has always wiped whatever aggregate came before. Likewise, the failure of a superseded push is now visible only in the log.

This does not order anything on the server. If the 2 star request is slow on its way out, the server may still process it after the 5 star one, and only the server could sort that out. What is fixed here is the client showing the outcome of the wrong push. mLatestCall also keeps its reference after completion; that is one finished call per instance, and clearing it would gain little.

For a single push nothing changes: its call is the latest, the comparison holds, and the same LOADING followed by SUCCESSFUL or ERROR appears with the same texts. The constructor and the public functions keep their signatures, so the rating dialog fragment that constructs this class needs no change. A few comments do need care, because statements such as a bodiless 2xx posting ERROR are now only true for the latest push.

A test should enqueue two pushes with two distinct fake calls and drive the callbacks by hand. Completing the second and then the first must leave the second's aggregate on the stream, and completing the first with a failure while the second is open must leave LOADING. It should also check that both calls were enqueued and neither was cancelled. One single-push case each for success, failure and a 2xx with no body guards the ordinary path.

@@ -3,7 +3,8 @@
  * a LiveData stream. pushModuleRating posts LOADING, maps the domain rating to a UserRatingSchema
  * body and enqueues the POST, with this object as the callback. Retrofit then calls onResponse or
  * onFailure. These lead to notifyOnSuccess, which maps the reply to a DomainGlobalRating, or to
- * notifyOnError, which wraps the message in Error. Every state goes through postValue on the
+ * notifyOnError, which wraps the message in Error. Both hand their state to publishOutcome, which
+ * drops it when a newer push has been sent meanwhile. Every state goes through postValue on the
  * single stream that getRatingDomainLiveData exposes.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.remote
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Shared by every push from this instance; results of overlapping pushes arrive in the order
-     * they complete, not the order they were sent.
+     * Shared by every push from this instance; when pushes overlap, only the outcome of the one
+     * sent last is posted here, whatever the order in which they complete.
      */
     private var mGlobalRatingDomainData: MutableLiveData<Data<DomainGlobalRating>> =
         MutableLiveData()
+
+    /**
+     * Guards mLatestCall together with the posts that depend on it.
+     */
+    private val mPushLock = Any()
+
+    /**
+     * The call of the push sent last. Outcomes of any other call are superseded.
+     */
+    private var mLatestCall: Call<GlobalRatingModuleSchema>? = null
 
     /**
      * LOADING is posted before the call is enqueued, so observers can show progress while the
@@ -59,23 +70,30 @@
             TAG,
             "pushModuleRating() - Started at ${Calendar.getInstance().time}"
         )
-        mGlobalRatingDomainData.postValue(
-            Data(
-                responseType = DomainRatingStatus.LOADING,
-                source = SourceData.SD_REMOTE
+        // LOADING is posted and the new call recorded under one lock, so the outcome of an earlier
+        // push cannot slip in between and hide the progress of this one.
+        val latestCall = synchronized(mPushLock) {
+            mGlobalRatingDomainData.postValue(
+                Data(
+                    responseType = DomainRatingStatus.LOADING,
+                    source = SourceData.SD_REMOTE
+                )
             )
-        )
 
-        // The URL has no query string here, because the rating ids travel inside the JSON body
-        // built by the mapper.
-        ConstConfig.run {
+            // The URL has no query string here, because the rating ids travel inside the JSON body
+            // built by the mapper.
+            ConstConfig.run {
 
-            mApi.pushUserRating(
-                prefixLMSURL + mContext.resources.getString(R.string.LMS_POST_RATE_RESSSOURCE),
-                mRatingMapper.transformRating(domainUserRating),
-                mToken
-            ).enqueue(this@PushUserRatingDataSourceImpl)
+                mApi.pushUserRating(
+                    prefixLMSURL + mContext.resources.getString(R.string.LMS_POST_RATE_RESSSOURCE),
+                    mRatingMapper.transformRating(domainUserRating),
+                    mToken
+                )
+            }.also { mLatestCall = it }
         }
+
+        // An earlier call is left running: its rating must still reach the server.
+        latestCall.enqueue(this)
     }
 
     override fun getRatingDomainLiveData(): LiveData<Data<DomainGlobalRating>> {
@@ -87,11 +105,11 @@
      * error text.
      */
     override fun onFailure(call: Call<GlobalRatingModuleSchema>, t: Throwable) {
-        notifyOnError(t.message ?: "")
+        notifyOnError(call, t.message ?: "")
     }
 
     /**
-     * A 2xx response with no body posts ERROR.
+     * A 2xx response with no body counts as an error.
      */
     override fun onResponse(
         call: Call<GlobalRatingModuleSchema>,
@@ -100,25 +118,30 @@
         if (response.isSuccessful) {
             // notifyOnSuccess returns Unit, so the elvis branch runs only when the body is null;
             // its text is the reason phrase, which is empty over HTTP/2.
-            response.body()?.let { notifyOnSuccess(it) } ?: notifyOnError(response.message())
+            response.body()?.let { notifyOnSuccess(call, it) }
+                ?: notifyOnError(call, response.message())
 
         } else {
             // The error body is never read; only the HTTP reason phrase is passed on.
             val errorMessage = response.message()
-            notifyOnError(errorMessage)
+            notifyOnError(call, errorMessage)
         }
     }
 
     /**
-     * Logs the raw aggregate and then posts SUCCESSFUL with the mapped domain value.
+     * Logs the raw aggregate and then publishes SUCCESSFUL with the mapped domain value.
      */
-    private fun notifyOnSuccess(globalRatingSchema: GlobalRatingModuleSchema) {
+    private fun notifyOnSuccess(
+        call: Call<GlobalRatingModuleSchema>,
+        globalRatingSchema: GlobalRatingModuleSchema
+    ) {
         Log.i(
             TAG,
             "pushModuleRating() - Ended at ${Calendar.getInstance().time} -  Status: SUCCESS" +
                     " - Content: $globalRatingSchema"
         )
-        mGlobalRatingDomainData.postValue(
+        publishOutcome(
+            call,
             Data(
                 responseType = DomainRatingStatus.SUCCESSFUL,
                 data = mRatingMapper.transformRating(globalRatingSchema),
@@ -128,15 +151,37 @@
     }
 
     /**
-     * Posts ERROR with no data, so it replaces any earlier aggregate that observers held.
+     * Posts the outcome of the given call, unless a newer push has been sent since. A superseded
+     * outcome is only logged, as it would overwrite the state of the push observers wait for.
      */
-    private fun notifyOnError(errorMessage: String) {
+    private fun publishOutcome(
+        call: Call<GlobalRatingModuleSchema>,
+        outcome: Data<DomainGlobalRating>
+    ) {
+        synchronized(mPushLock) {
+            if (call === mLatestCall) {
+                mGlobalRatingDomainData.postValue(outcome)
+            } else {
+                Log.i(
+                    TAG,
+                    "pushModuleRating() - Outcome dropped, a newer rating has been pushed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes ERROR with no data, so for the latest push it replaces any earlier aggregate that
+     * observers held.
+     */
+    private fun notifyOnError(call: Call<GlobalRatingModuleSchema>, errorMessage: String) {
         Log.e(
             TAG,
             "pushModuleRating() - Ended at ${Calendar.getInstance().time}" +
                     " -  Status: ERROR - Message: $errorMessage"
         )
-        mGlobalRatingDomainData.postValue(
+        publishOutcome(
+            call,
             Data(
                 responseType = DomainRatingStatus.ERROR,
                 error = Error(errorMessage),
